The comment dialog shows earlier comments only for reading. When someone wants to answer or refer to one of them, they have to retype or copy the text by hand, and nothing records whose comment or which date they meant. When adding is allowed, users should be able to pick an earlier comment in the list and get it quoted into the new comment. The quote should name its author and date, and leave room for the reply. Whatever is already typed must stay, and the quote must remain freely editable before Append.

The dialog builds a memo for the new comment and an Append button that copies the memo into newText and closes. Below that sits a grid of earlier comments. Each row is an Object[] with the author at index 1, the date string at index 2 and the text at index 3. The text column renders a read-only MemoCtrl per row, and the rows are sorted newest first. The grid is pure display: nothing in the constructor connects it to the memo. A reply to an earlier remark therefore loses its context unless the user retypes it, which is error-prone and tedious for long comments.

The natural gesture in a grid is a double-click on a row. colDate already returns a Grid.Column<Object[]>, so GridFlow<Object[]> is probably a Vaadin Grid subclass and offers addItemDoubleClickListener with the row as event.getItem(). I register that listener only in the branch where the grid is filled. When comments is empty the grid is hidden, so there is nothing to click. I register it only when canChange is true, because quoting into a memo whose text can never be appended would only confuse. A single click would be easier to trigger by accident while scrolling or reading a long wrapped comment, so a double-click is the better fit. The text cells hold read-only MemoCtrl components. A double-click inside them should probably still bubble up to the grid row, and this needs to be checked in the browser.

The quote itself needs localised words, and those live in the nested Locale class. Today LC is a local variable in the constructor, so a helper method cannot reach it. I turn it into a private final field initialised with Locale.OF(). Field initialisers run after super(...) and before the constructor body, so setTitle and every other use of LC in the constructor behave exactly as now. Passing LC as a parameter through the lambda would also work, but a field keeps the helper signatures small. The new Locale fields get the same kind of Russian defaults as the existing ones. Locale.OF() probably fills the object reflectively from stored data, so new fields that are missing there simply keep their defaults.

The quoting logic goes into one helper, appendQuote(current, row), which returns the new memo value. It keeps what is already typed. If that text is non-empty and does not end in a newline, it starts the quote on a fresh line. It then writes a header line with author and date, then every line of the quoted text prefixed by "> ", and ends with one empty line so the cursor position after the quote is ready for the reply. Splitting uses \R with limit -1, so Windows and Unix line breaks both work and trailing empty lines are not dropped. An empty comment text still produces one "> " line, which is harmless. Appending rather than replacing lets the user quote several comments in a row.

For the header, DMUtils.assertNull already turns the row fields into strings elsewhere in this file, so I use it for author, date and text alike. A blank author is replaced by a localised placeholder, so the header never starts with " (". For the date I reuse DMUtils.parseLocalDateTime, the same parser the date column and compareDates rely on. If it parses, I format it with a fixed dd.MM.yyyy HH:mm pattern, which reads naturally next to the Russian wording. If it does not parse, the stored string is shown as is. If the stored date is blank, a second header format without the parentheses is used. The formatter is a static DateTimeFormatter, which needs a java.time.format import next to the existing LocalDateTime one.

Take an example row with author "admin", a date string that parses to 1 March 2024 10:15, and text "ok" followed by a newline and "thanks". With an empty memo, double-clicking it today changes nothing. With the new lines the memo becomes "admin (01.03.2024 10:15) писал(а):", then "> ok", then "> thanks", then an empty line. If the memo already held "see below" without a trailing newline, the result is "see below", a line break, and then the same quote.

Take a second example with a blank author and an unparseable date "yesterday". The header reads "Без автора (yesterday) писал(а):". With a blank date instead it reads "Без автора писал(а):".

The result reaches callers only through newText, and that is still filled solely by the Append button from commentText.getValue(). The contract in the field comment holds: the field stays empty unless Append is pressed, and quoting never closes the dialog. Sorting, the column ids, the height shrink for an empty list, and the disabled state of the button when canChange is false are untouched. The header comment of the class gets one sentence describing the double-click behaviour. The comment inside the else branch gets one line noting that quoting by double-click is offered only when a new comment can be appended.

A test should pin down appendQuote on its own. An empty current text gives no leading newline. Text without a trailing newline gets exactly one inserted. Multi-line text with a CRLF break yields one "> " line per line. A blank author gets the placeholder. A blank date uses the header without parentheses, and a non-parsing date is shown verbatim. Another check should confirm that, with canChange false, a double-click leaves the memo unchanged.

@@ -2,7 +2,8 @@
  * A dialog for typing a new comment, with earlier comments shown below in a read-only grid, newest
  * first. Each comment row is an Object[]: index 1 is the author, 2 the date string and 3 the text.
  * Pressing Append copies the memo text into newText and closes the dialog. The button is disabled
- * when canChange is false.
+ * when canChange is false. When canChange is true, double-clicking an earlier comment quotes it at the end
+ * of the memo (author, date and text), so a reply can refer to it; the quote stays editable before Append.
  */
 package welvilio.actions;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class CommentDlg extends Dlg {
@@ -29,9 +31,13 @@
      */
     public String newText = "";
 
+    /** Format of a parsed comment date inside a quote header. */
+    private static final DateTimeFormatter QUOTE_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    private final Locale LC = Locale.OF();
+
     public CommentDlg(List<Object[]> comments, boolean canChange) {
         super("", 500, 450, true);
-        Locale LC = Locale.OF();
         setTitle(LC.commentText);
         MemoCtrl commentText = content.memo("", 100).withPlaceholder(LC.enterText);
         content.btn(LC.append, () -> {
@@ -53,16 +59,50 @@
             setHeight("175px");
         } else {
             allComments.withColsResizable();
-            // The date comparison is negated, so the latest date sorts first.
+            // The date comparison is negated, so the latest date sorts first. Quoting by double-click is
+            // offered only when a new comment can actually be appended.
             allComments.addAll(
                     StreamDM.streamDM(comments)
                     .sorted((item1, item2) -> - compareDates(DMUtils.assertNull(item1[2]), DMUtils.assertNull(item2[2])))
                     .toList());
+            if(canChange)
+                allComments.addItemDoubleClickListener(event ->
+                        commentText.setValue(appendQuote(commentText.getValue(), event.getItem())));
         }
     }
 
     private MemoCtrl cellTextArea(Object val) {
         return MemoCtrl.of(DMUtils.assertNull(val)).withWidthFull().withReadOnly(true);
+    }
+
+    /**
+     * Returns the memo text with the given earlier comment quoted at its end. What is already typed is kept and the
+     * quote starts on a new line: a header naming the author and the date, every line of the quoted text prefixed
+     * by "> ", and one empty line for the reply.
+     */
+    private String appendQuote(String current, Object[] row) {
+        String before = current == null ? "" : current;
+        StringBuilder sb = new StringBuilder(before);
+        if(!before.isEmpty() && !before.endsWith("\n"))
+            sb.append('\n');
+        String author = DMUtils.assertNull(row[1]);
+        if(author.trim().isEmpty())
+            author = LC.noAuthor;
+        String date = quoteDate(DMUtils.assertNull(row[2]));
+        if(date.trim().isEmpty())
+            sb.append(String.format(LC.quoteHeaderNoDate, author));
+        else
+            sb.append(String.format(LC.quoteHeader, author, date));
+        sb.append('\n');
+        for(String line : DMUtils.assertNull(row[3]).split("\\R", -1))
+            sb.append("> ").append(line).append('\n');
+        return sb.append('\n').toString();
+    }
+
+    /** A date that parses is shown as QUOTE_DATE; any other value is shown as stored. */
+    private String quoteDate(String sd) {
+        LocalDateTime ld = DMUtils.parseLocalDateTime(sd);
+        return ld == null ? sd : ld.format(QUOTE_DATE);
     }
 
     /**
@@ -86,6 +126,9 @@
         public String comment = "Комментарий";
         public String author = "Автор";
         public String date = "Дата";
+        public String quoteHeader = "%s (%s) писал(а):";
+        public String quoteHeaderNoDate = "%s писал(а):";
+        public String noAuthor = "Без автора";
 
         private static Locale OF() {
             return (Locale) DmData.LC("dlg.comment", Locale.class);
